A wire whose portlet title was never attached reports no title at all, so the wires table has nothing to put in the source or target column, although captions already fall back to raw names. For such an end, the title should read as the portlet window, so the user can tell which wire it is. Code must still be able to tell whether a real title was attached.

The class treats its two kinds of display text differently. The header says captions start out as the raw property and action names until setters replace them, while portlet titles are attached only after construction. getSrcPortletTitle and getTrgPortletTitle hand back their fields as they are, so a wire that nobody has given a title answers null for that end. The wires table takes its first and third texts straight from these two getters, so such a row says which property and action are wired but not which portlets. A title is probably missing when no matching portlet is found for the window, which is exactly when the user needs some hint about the wire.

The portlet window is the natural stand-in. It is the raw identifier of that end, just as the property name is the raw form of its caption. I could copy the windows into the title fields at construction, the way the captions are seeded, but a later setter call with a null title would wipe that out, and afterwards nothing could tell a real title from a borrowed one. Deciding in the getter covers both the title that was never set and the one set to null, and it leaves the stored field truthful.

The cost is that null from these getters stops being a signal. Any caller that compares a title with null to detect an unresolved end would now take the other branch; the callers I know of only copy the value into a table cell, but the rest still has to be checked. To keep that information available I add hasSrcPortletTitle and hasTrgPortletTitle, one per end, because one portlet can be found while the other is not. They look only at the title field and say nothing about whether the window itself still exists.

Take a wire from window "win1" to window "win2" where only the source title "Orders" is attached. At present getSrcPortletTitle gives "Orders" and getTrgPortletTitle gives null. With the fallback the source still gives "Orders", the target gives "win2", hasSrcPortletTitle is true and hasTrgPortletTitle is false. If "Customers" is attached to the target later, its getter gives "Customers" and the query turns true, since nothing is cached. An empty title counts as attached and is returned unchanged: it is a value somebody supplied, and replacing it would be a separate decision.

A test should pin down each end separately: the window before any title is set, the real title afterwards, and the window again after null is set, with the matching query checked at each step. It should also cover the mixed wire above, so that a mix-up between source and target fields shows. The header comment needs a line about the fallback, because it currently explains starting values for captions only.

@@ -2,7 +2,9 @@
  * Describes one wire that links a source portlet window's property to a target window's action and
  * target parameter. Captions start out as the raw property and action names until setters replace
  * them. Portlet titles, the two WirablePortletInfo objects and the message infos are all attached
- * after construction. equals(WireInfo) decides identity from the five routing fields alone.
+ * after construction. While an end has no title, its title getter answers the portlet window, and
+ * hasSrcPortletTitle and hasTrgPortletTitle tell the two cases apart. equals(WireInfo) decides
+ * identity from the five routing fields alone.
  */
 package com.ibm.etools.portaledit.internal.attrview;
 
@@ -94,16 +96,36 @@
 		this.actionCaption = action;
 	}
 	
+	/**
+	 * The attached title of the source portlet, or the source portlet window while there is none.
+	 */
 	public String getSrcPortletTitle() {
-		return this.srcPortletTitle;
+		return hasSrcPortletTitle() ? this.srcPortletTitle : this.srcPortletWindow;
+	}
+	
+	/**
+	 * Tells whether getSrcPortletTitle returns an attached title rather than the portlet window.
+	 */
+	public boolean hasSrcPortletTitle() {
+		return this.srcPortletTitle != null;
 	}
 	
 	public String getPropertyCaption() {
 		return this.propertyCaption;
 	}
 	
+	/**
+	 * The attached title of the target portlet, or the target portlet window while there is none.
+	 */
 	public String getTrgPortletTitle() {
-		return this.trgPortletTitle;
+		return hasTrgPortletTitle() ? this.trgPortletTitle : this.trgPortletWindow;
+	}
+	
+	/**
+	 * Tells whether getTrgPortletTitle returns an attached title rather than the portlet window.
+	 */
+	public boolean hasTrgPortletTitle() {
+		return this.trgPortletTitle != null;
 	}
 	
 	public String getActionCaption() {
